Three of the list fetches in ListopiaViewModel, for popular lists, lists by book and lists by tag, each spell out the same rule for turning a page token and a limit into the pagination part of the request. A change to how paging is requested has to be made three times, and a missed copy would make one screen page differently from the others. The rule should be stated once and followed by all three fetches. The requests sent, the public functions and their defaults must stay exactly as they are today.

Each of the three fetches starts its coroutine by working out a paginationInput. If the token is neither null nor empty, the fetch builds a PaginationInput from the token and the limit. Otherwise it builds one that carries only the limit. The three branches are the same apart from the name of the token, which is nextPageToken in fetchPopularBookListsQuery and fetchBookListsByBook and paginationToken in fetchBookListsByTagQuery.

The copies have already drifted in form. Two of them declare a nullable var, initialise it to null and then assign it in both branches, so the null never reaches the query. The third uses a val without an initialiser but still gives it a nullable type. A reader has to compare all three to be sure they mean the same thing, and only the popular-lists copy has a comment that explains the rule. Nothing in the rule depends on which query is being built, so the repetition has no purpose.

I will move the decision into one private function, createPaginationInput, which takes a nullable token and a limit and returns a non-null PaginationInput. The comment about empty and null tokens moves there with it, so the explanation covers every fetch that uses the rule. Each fetch then needs a single val, and the query construction below it can stay as it is, because Optional.presentIfNotNull accepts a non-null argument just as well.

The three fetches also share the try block around the request, so a larger helper that takes a query and runs it would be possible. I prefer not to go that far here. Such a helper would need type parameters and arguments for whatever each fetch does with its own result, which would make a simple cleanup harder to check. Turning only the local var into an if expression would remove the null initialiser, but it would leave three copies of the rule, and those copies are the actual problem.

Two example inputs show that the result is the same. For fetchBookListsByBook with a limit of 5 and the default token "", isNullOrEmpty is true, so the present code takes the else branch and builds PaginationInput with only limit set to 5. The new function takes its early return and builds the same object. With a limit of 10 and a token "abc", the present code passes Optional.Present("abc") and Optional.Present(10) in that order, and the new function's last line does exactly that.

The edge cases depend on keeping the same test. A null token and an empty token must both lead to a request without a token, while a token that holds only a space still counts as a token and is sent, so the check has to remain isNullOrEmpty and not become isNullOrBlank. In fetchPopularBookListsQuery, nextPageToken is neither a parameter nor a local but state of the view model, and the present code reads it once for the check and again for the value. Passing it as an argument reads it once, so the token that is checked is always the token that is sent. In fetchBookListsByBook the same name refers to the parameter, so the call there still passes the caller's own token.

Nothing changes for callers. The sections call fetchPopularBookListsQuery with 10, fetchBookListsByBook both with and without a token, and fetchBookListsByTagQuery with a page size and a token. All of these signatures stay the same, including the default of "" for the by-book token. The new function is private, and it uses only PaginationInput and Optional, which the fetches already use, so no import is needed.

A test should pin down the request itself, not the private function. With a fake or mocked client that captures the query, each of the three fetches should be run with a null, an empty and a non-empty token. For the popular lists, that means setting nextPageToken before the call. The first two cases should give a pagination input with the limit and no token, and the third should give one with both values. Those assertions should hold before and after this refactor, which makes them a good check that behaviour has not moved.

@@ -278,6 +278,16 @@
     }
 
     /**
+     * A non-empty token continues from that point. An empty or null token sends only the limit.
+     */
+    private fun createPaginationInput(token: String?, limit: Int): PaginationInput {
+        if (token.isNullOrEmpty()) {
+            return PaginationInput(limit = Optional.Present(limit))
+        }
+        return PaginationInput(Optional.Present(token), Optional.Present(limit))
+    }
+
+    /**
      * Requests a page of 10 only while featured holds fewer than five items; otherwise it does
      * nothing.
      */
@@ -296,20 +306,7 @@
     fun fetchPopularBookListsQuery(limit: Int) {
         viewModelScope.launch(coroutineDispatcher) {
             try {
-                var paginationInput: PaginationInput? = null
-
-                // A non-empty token continues from that point. An empty or null token sends only
-                // the limit.
-                if (!nextPageToken.isNullOrEmpty()) {
-                    paginationInput = PaginationInput(
-                        Optional.Present(nextPageToken),
-                        Optional.Present(limit)
-                    )
-                } else {
-                    paginationInput = PaginationInput(
-                        limit = Optional.Present(limit)
-                    )
-                }
+                val paginationInput = createPaginationInput(nextPageToken, limit)
 
                 val query = PopularBookListsQuery(Optional.presentIfNotNull(paginationInput))
 
@@ -394,18 +391,7 @@
     fun fetchBookListsByBook(bookUrl: String?, limit: Int, nextPageToken: String? = "") {
         viewModelScope.launch(coroutineDispatcher) {
             try {
-                var paginationInput: PaginationInput? = null
-
-                if (!nextPageToken.isNullOrEmpty()) {
-                    paginationInput = PaginationInput(
-                        Optional.Present(nextPageToken),
-                        Optional.Present(limit)
-                    )
-                } else {
-                    paginationInput = PaginationInput(
-                        limit = Optional.Present(limit)
-                    )
-                }
+                val paginationInput = createPaginationInput(nextPageToken, limit)
 
                 val query = BookListsByBookQuery(
                     bookUrl ?: "",
@@ -443,18 +429,7 @@
     fun fetchBookListsByTagQuery(listTag: String?, limit: Int, paginationToken: String?) {
         viewModelScope.launch(coroutineDispatcher) {
             try {
-                val paginationInput: PaginationInput?
-
-                if (!paginationToken.isNullOrEmpty()) {
-                    paginationInput = PaginationInput(
-                        Optional.Present(paginationToken),
-                        Optional.Present(limit)
-                    )
-                } else {
-                    paginationInput = PaginationInput(
-                        limit = Optional.Present(limit)
-                    )
-                }
+                val paginationInput = createPaginationInput(paginationToken, limit)
 
                 val query = BookListsByTagQuery(
                     listTag ?: "",
